The legacy-policy device wizard page asks the user to choose between "1GBE Platform" and "10GBE Platform". It never shows what that choice does to the policy being opened. The label says Global Controllers values will be upgraded to absolute values, but the bandwidth used for that upgrade stays hidden. This matters more because "Don't ask again" is ticked by default, so the choice is usually made once and then kept. The page should show a short, read-only explanation of the selected platform, including the bandwidth the conversion will use. The explanation should update as soon as the user picks the other item.

Today the page holds a read-only combo with the two items "1GBE Platform" and "10GBE Platform". Index 0 is preselected. Under the combo sit five empty spacer labels and the "Don't ask again" checkbox, which starts ticked. The wizard reads the choice through getSelectedBw, which returns 1000000L for index 0 and 10000000L for any other index. Nothing on the page shows either number. The user chooses between two platform names, and the instruction text above them says the Global Controllers values are about to become absolute values. The user cannot tell from the page which absolute value that will be.

The class already declares a Text field, descriptionText, but createControl never creates it, and nothing else in the class touches it. The page was probably meant to have a description area and never got one. My plan is to give that field its intended job. It becomes a read-only, wrapping text box under the combo that describes the current selection and states the bandwidth the conversion will use.

The bandwidth in that text has to come from getSelectedBw itself, not from a second copy of the numbers. If the description kept its own literals, someone could later change the mapping in getSelectedBw and leave the description showing a stale value. Building the sentence around getSelectedBw() means the page always shows exactly what the wizard will read. The wizard calls setBw(page1.getSelectedBw()) and then checks saveOption(). Both methods keep their signatures and their results, so the wizard needs no change.

For the platform-specific part I want a short sentence per combo item. I will keep those sentences in a static array that runs parallel to the item labels. To keep the two aligned, I will also move the inline usedServices array into a static constant next to the descriptions. The items and their order stay "1GBE Platform" then "10GBE Platform", so indexes and getSelectedBw's mapping are untouched. Both constants are private, so nothing outside the class can come to depend on them.

The text has to follow the combo. I will add a selection listener using SWT's SelectionAdapter and SelectionEvent, which means two new imports from org.eclipse.swt.events. That package belongs to the SWT library the file already uses. I will also call the update once right after wiring the listener, so the text is filled for the preselected first item before the user touches anything. A ModifyListener would also work on a read-only combo. A selection listener, however, fires exactly when the user picks an item, which is the event that matters here.

The update lives in one private method, updateDescription. It returns early if descriptionText is null or disposed. That way a late event after the page closes cannot throw. The method looks up the description only when the selection index lies within the description array. A -1 selection, or an index past the end, still produces the bandwidth sentence, and that sentence uses 10000000 just as getSelectedBw does for those cases. This matches the existing comment that any index other than 0, including -1, maps to 10000000. The description never claims something that getSelectedBw would contradict.

For layout, the Text goes straight into the one-column container after comboContainer, with a FILL_HORIZONTAL GridData and a modest heightHint. SWT.WRAP then lets the sentence break across lines instead of widening the dialog. I will leave the five spacer labels and their comment as they are. They still only add vertical space before the checkbox, now below the description rather than directly below the combo. Making the text read-only, with SWT.READ_ONLY, keeps it an explanation and not an input.

Here are two concrete cases. When the page opens, index 0 is selected. Today the page shows just the two labels, "1GBE Platform" and the checkbox. After the change, the description reads "Devices with 1 Gigabit Ethernet ports. Global Controllers values will be set against a bandwidth of 1000000." If the user then picks the second item, getSelectedBw already returns 10000000. Today nothing on the page reflects that. After the change, the text immediately reads "Devices with 10 Gigabit Ethernet ports. Global Controllers values will be set against a bandwidth of 10000000."

Several things stay the same. setPageComplete(true) is still called when the page is built, so Finish remains available without any change. The checkbox still starts ticked, saveOption still returns its selection, and getSelectedBw keeps its body. The class Javadoc says the user selects the device type. I will extend it and the header comment to mention the explanatory text, so the comments describe the page as it now behaves.

Some alternatives are suggested by the existing code, and I prefer not to take them. One is to change the combo labels themselves to include the numbers. Another is to add text to the top label. Changing the item strings would alter what the user chooses between, and possibly what someone else matches on. The top label is static and cannot follow the selection. A separate, updating description keeps the choice itself untouched and puts the consequence right next to it. Also, the field for it already exists.

A test should pin down three things. First, after createControl the description text already contains the bandwidth that getSelectedBw returns for index 0. Second, selecting index 1 and firing a selection event changes the text to mention 10000000 while getSelectedBw returns 10000000L. Third, getSelectedBw and saveOption return the same values as before for the default state: 1000000L and true.

@@ -3,13 +3,16 @@
  * and can tick Don't ask again, which starts ticked. The page is marked complete as soon as it is
  * built, so Finish is available with no changes. The owning wizard reads the choice through
  * getSelectedBw and saveOption, and both need createControl to have run first, since the combo and
- * the checkbox are created there.
+ * the checkbox are created there. A read-only text under the combo explains the selected platform
+ * and shows the bandwidth getSelectedBw will return for it.
  */
 package com.lorsaza.apps.console.wizards;
 
 import org.apache.log4j.Category;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -19,7 +22,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * User selects the device type (1GBE or 10GBE) used for legacy policies
+ * User selects the device type (1GBE or 10GBE) used for legacy policies and sees the bandwidth the
+ * selection implies
  */
 public class DeviceBwForLegacyGcPolicyPage extends WizardPage {
 
@@ -29,6 +33,11 @@
 	Text descriptionText;
 	Combo devicesTypeCombo;
 	public final static String DEVICE_TYPE_FOR_LEGACY_POLICIES = "Device type for legacy Policies";
+	private final static String[] DEVICE_TYPES = new String[] { "1GBE Platform", "10GBE Platform" };
+	// One description per entry of DEVICE_TYPES, in the same order.
+	private final static String[] DEVICE_DESCRIPTIONS = new String[] {
+			"Devices with 1 Gigabit Ethernet ports.",
+			"Devices with 10 Gigabit Ethernet ports." };
 	
 	public DeviceBwForLegacyGcPolicyPage() {
 		super("wizardPage");
@@ -61,11 +70,24 @@
 				| SWT.READ_ONLY);
 		GridData conbTypeGiridData = new GridData();
 
-		String[] usedServices = new String[] { "1GBE Platform", "10GBE Platform" };
-		devicesTypeCombo.setItems(usedServices);
+		devicesTypeCombo.setItems(DEVICE_TYPES);
 		// The first item is preselected, so getSelectedBw returns 1000000 unless the user picks
 		// the other item.
 		devicesTypeCombo.select(0);
+
+		// Read-only explanation of the selected platform, kept in step with the combo.
+		descriptionText = new Text(container, SWT.BORDER | SWT.MULTI | SWT.WRAP
+				| SWT.READ_ONLY);
+		GridData descriptionGridData = new GridData(GridData.FILL_HORIZONTAL);
+		descriptionGridData.heightHint = 40;
+		descriptionText.setLayoutData(descriptionGridData);
+
+		devicesTypeCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateDescription();
+			}
+		});
+		updateDescription();
 
 		// These empty labels only add vertical space before the checkbox in the one-column grid.
 		new Label(container, SWT.NULL);
@@ -105,4 +127,22 @@
 	protected boolean saveOption(){
 		return saveOption.getSelection();
 	}
+
+	/**
+	 * Shows what the selected platform means for the converted values. The bandwidth is taken
+	 * from getSelectedBw so the text always matches what the wizard reads.
+	 */
+	private void updateDescription() {
+		if (descriptionText == null || descriptionText.isDisposed()) {
+			return;
+		}
+		int selectionIndex = devicesTypeCombo.getSelectionIndex();
+		StringBuffer description = new StringBuffer();
+		if (selectionIndex >= 0 && selectionIndex < DEVICE_DESCRIPTIONS.length) {
+			description.append(DEVICE_DESCRIPTIONS[selectionIndex]).append(' ');
+		}
+		description.append("Global Controllers values will be set against a bandwidth of ")
+				.append(getSelectedBw()).append('.');
+		descriptionText.setText(description.toString());
+	}
 }
